The MainActivity tests repeat the same mechanics in almost every case. The score is read through the full view-and-toString chain each time. The large diagonal matrices are written out by hand. The 5×5 example appears twice. Recomputing after a hand edit relies on passing an empty array to the fill-and-click routine. The error-toast check is copied three times.

Please make each test read as what it checks, without dropping any assertion. The hole-in-block case should also confirm that the earlier result survives the rejected click, as the other rejection tests already do.

Most tests in this class go through the same few steps: write integers into the top-left block of the grid, click button1, and read the score TextView. The helper compute handles the first two steps. Everything after that is spelled out inline, again and again. The result check is written as assertEquals of an expected string against this.resultView.getText().toString() in more than ten places. The toast check, the literal "请正确输入！" compared with ShadowToast.getTextOfLatestToast(), appears three times.

The overflow checks are hand-written diagonal matrices: {{50000, 0}, {0, 50000}}, a 3×3 with 2000 on the diagonal, a 4×4 with 250, and a 5×5 with 100. The 4×4 and 5×5 ones are long rows of zeros. A typo that moves a 250 off the diagonal would be hard to spot, and the test would then silently check a different determinant than its comment claims. What these tests want is always the same thing: a diagonal of one value at a given order, with determinant value to the power of order. That is exactly what a small static builder taking order and value can produce. Java initialises a new int[order][order] to zeros, and compute writes each entry through String.valueOf, so the grid receives the same "0" and "50000" strings as before.

The 5×5 example {{2, 0, 1, -1, 3}, …, {1, 2, 3, -2, 1}} is written twice. computesOrderFive uses it to pin −491, and clearEmptiesCellsAndResult uses it only as input that button2 must wipe. If someone edits one copy, the two tests drift apart without anyone noticing. One static final constant used by both keeps them in step.

compute's comment already admits an awkward trick. An empty array writes nothing and just clicks, and three tests use compute(new int[][] {}) to mean "click again on what is there". That reads as if an empty matrix were being computed, which it is not. I want a separate recompute helper that only performs the click on button1. compute will fill the block and then call recompute. The comment in compute about the empty array becomes untrue in spirit once nothing relies on it, so I trim it to the part that still holds: both loops use matrix.length, only square arrays fit, and other cells are never cleared. Passing an empty array would still just click, so nothing breaks if some other code does it.

Two tests walk the whole grid with a nested loop from 1 to 5 in both directions. One asserts that every cell exists, the other that every cell is empty after clearing. A cells() helper returns all 25 EditTexts in row-major order through the existing cell(row, column) lookup, which turns both checks into a single for-each. I considered a callback-style visitor instead, but nothing in the file uses lambdas, and I do not want to assume the language level. A plain array needs no new import, and the test code keeps its current style. I name the loop variable input rather than cell, so it does not read like the cell method even though Java keeps the two apart.

emptyGridShowsToastAndKeepsResult currently clears only the 2×2 block. It relies on a comment arguing that, because the activity is fresh, this leaves the whole grid empty. With cells() available, it is simpler and sturdier to clear every cell. The test then states "the whole grid is empty" directly instead of deriving it from the fill history. The outcome under the current activity is identical, since the other 21 cells were never written, and the comment changes to say what the loop now does.

For the result and toast checks I add two small assertion helpers. assertResult takes the expected string and compares it with the score text. assertRejectedKeeping takes the result that should survive and asserts both the toast text and that result. The color check in computesOrderThreeInBlack still reads this.resultView directly, because it is about getCurrentTextColor rather than the text.

That gives all three rejection paths the same shape, and it exposes a gap. emptyGridShowsToastAndKeepsResult and nonIntegerShowsToastAndKeepsResult both confirm that −2 stays on screen after the toast. emptyCellInBlockShowsToast only checks the toast. Its comment says a hole must be rejected rather than read as zero or as a smaller order. If the activity showed the toast but still overwrote the score with, say, a 2×2 determinant of the remaining corner, that test would pass. Asserting the kept result closes that gap, and the toast check stays as it is.

To do that I need the value the first click produces for {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}. Expanding along the first row gives 1·(5·9 − 6·8) − 2·(4·9 − 6·7) + 3·(4·8 − 5·7). That is 1·(−3) − 2·(−6) + 3·(−3) = −3 + 12 − 9 = 0. The other tests show integer results rendered without decoration ("-2", "106"), so the screen should read "0" before and after the rejected click.

There is one trap with a zero: a score view that was never written would not read "0" anyway, so this cannot pass by accident of an untouched view. I keep the arithmetic in a comment next to the assertion so the expected value is checkable by eye. The method name stays emptyCellInBlockShowsToast, because the toast is still its main subject.

The names of the test methods, the @Before start method, and the existing cell and compute helpers all stay. compute keeps its signature, so any other test in this class that might later call it with a real matrix behaves the same. The new helpers are private to this class. Nothing outside the test class refers to it, and nothing in it refers to members beyond those it already uses. The new static field and methods only use types already imported here (EditText, ShadowToast, assertEquals).

To check that the refactor changes no outcome, take computesOrderFour. Today it types 250 into cells 11, 22, 33 and 44, types "0" into the other twelve cells of the block, clicks, and compares the score with "3906250000". With diagonal(4, 250) the matrix passed to compute holds exactly those values, so the same strings are set and the same assertion runs. In nonIntegerShowsToastAndKeepsResult, today's compute(new int[][] {}) runs no loop iterations and clicks. recompute performs the same click, then assertRejectedKeeping("-2") runs both the toast comparison and the −2 comparison in the same order as before.

The aboutItemOpensAboutScreen test does not share any of these patterns, so I leave it untouched. The same goes for the window-flag and launch-intent checks in launcherStartsMainActivityWithTheGrid, where only the cell-existence loop moves to cells(). No assertion is dropped or loosened anywhere. Every original equality still runs against the same value. The only additions are the full-grid clear in the empty-grid case, which has the same effect as before, and the kept-result check in the hole-in-block case.

Finally, I place cells() directly before compute, next to cell(). The diagonal builder, the shared order-five constant and the two assertion helpers go right after recompute. That way all the grid plumbing sits in one stretch above the first test, and each test body reads as input, click and expected outcome.

@@ -54,17 +54,60 @@
 				.getIdentifier("editText" + row + column, "id", this.activity.getPackageName()));
 	}
 
+	/** Every cell of the grid in row-major order, from editText11 to editText55. */
+	private EditText[] cells() {
+		EditText[] cells = new EditText[25];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				cells[i * 5 + j] = cell(i + 1, j + 1);
+			}
+		}
+		return cells;
+	}
+
 	// 在左上角填入矩阵，点击计算
 	private void compute(int[][] matrix) {
 		// Both loops use matrix.length, so only square arrays fit, filling the top-left block.
-		// Other cells are never cleared. An empty array writes nothing and just clicks, which
-		// later tests use to recompute after editing cells by hand.
+		// Other cells are never cleared.
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix.length; j++) {
 				cell(i + 1, j + 1).setText(String.valueOf(matrix[i][j]));
 			}
 		}
+		recompute();
+	}
+
+	/** Clicks button1 on whatever the grid holds, for tests that edit cells by hand. */
+	private void recompute() {
 		this.activity.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Order-five example used both to check the value −491 and as input that button2 must clear.
+	 */
+	private static final int[][] ORDER_FIVE = {{2, 0, 1, -1, 3}, {1, 4, -2, 0, 1},
+			{0, 3, 1, 2, -1}, {5, -1, 0, 1, 2}, {1, 2, 3, -2, 1}};
+
+	/**
+	 * Builds a square matrix of the given order with value on the main diagonal and zeros
+	 * elsewhere, so its determinant is value to the power of order.
+	 */
+	private static int[][] diagonal(int order, int value) {
+		int[][] matrix = new int[order][order];
+		for (int i = 0; i < order; i++) {
+			matrix[i][i] = value;
+		}
+		return matrix;
+	}
+
+	private void assertResult(String expected) {
+		assertEquals(expected, this.resultView.getText().toString());
+	}
+
+	/** The last click must have shown the input-error toast and left kept in the score view. */
+	private void assertRejectedKeeping(String kept) {
+		assertEquals("请正确输入！", ShadowToast.getTextOfLatestToast());
+		assertResult(kept);
 	}
 
 	@Test
@@ -75,10 +118,8 @@
 		// Masking with FLAG_FULLSCREEN lets other window flags vary without failing the check.
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, this.activity.getWindow()
 				.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		for (int i = 1; i <= 5; i++) {
-			for (int j = 1; j <= 5; j++) {
-				assertNotNull(cell(i, j));
-			}
+		for (EditText input : cells()) {
+			assertNotNull(input);
 		}
 	}
 
@@ -86,10 +127,10 @@
 	public void computesOrderTwo() {
 		compute(new int[][] {{1, 2}, {3, 4}});
 		// 1·4 − 2·3 = −2.
-		assertEquals("-2", this.resultView.getText().toString());
-		compute(new int[][] {{50000, 0}, {0, 50000}});
+		assertResult("-2");
+		compute(diagonal(2, 50000));
 		// 50000 · 50000 = 2500000000, which exceeds int range, so this catches an int overflow.
-		assertEquals("2500000000", this.resultView.getText().toString());
+		assertResult("2500000000");
 	}
 
 	@Test
@@ -97,31 +138,29 @@
 		compute(new int[][] {{2, -1, 3}, {4, 0, -2}, {1, 5, 6}});
 		// Expanding along the first row gives 2·(0·6 + 2·5) + 1·(4·6 + 2·1) + 3·(4·5 − 0·1) = 20 +
 		// 26 + 60 = 106.
-		assertEquals("106", this.resultView.getText().toString());
+		assertResult("106");
 		assertEquals(Color.BLACK, this.resultView.getCurrentTextColor());
-		compute(new int[][] {{2000, 0, 0}, {0, 2000, 0}, {0, 0, 2000}});
+		compute(diagonal(3, 2000));
 		// 2000³ = 8000000000.
-		assertEquals("8000000000", this.resultView.getText().toString());
+		assertResult("8000000000");
 	}
 
 	@Test
 	public void computesOrderFour() {
 		compute(new int[][] {{1, 2, 0, -1}, {3, -2, 4, 1}, {0, 5, -3, 2}, {2, 1, 1, 3}});
-		assertEquals("-4", this.resultView.getText().toString());
-		compute(new int[][] {{250, 0, 0, 0}, {0, 250, 0, 0}, {0, 0, 250, 0}, {0, 0, 0, 250}});
+		assertResult("-4");
+		compute(diagonal(4, 250));
 		// 250⁴ = 3906250000.
-		assertEquals("3906250000", this.resultView.getText().toString());
+		assertResult("3906250000");
 	}
 
 	@Test
 	public void computesOrderFive() {
-		compute(new int[][] {{2, 0, 1, -1, 3}, {1, 4, -2, 0, 1}, {0, 3, 1, 2, -1},
-				{5, -1, 0, 1, 2}, {1, 2, 3, -2, 1}});
-		assertEquals("-491", this.resultView.getText().toString());
-		compute(new int[][] {{100, 0, 0, 0, 0}, {0, 100, 0, 0, 0}, {0, 0, 100, 0, 0},
-				{0, 0, 0, 100, 0}, {0, 0, 0, 0, 100}});
+		compute(ORDER_FIVE);
+		assertResult("-491");
+		compute(diagonal(5, 100));
 		// 100⁵ = 10000000000.
-		assertEquals("10000000000", this.resultView.getText().toString());
+		assertResult("10000000000");
 	}
 
 	@Test
@@ -130,30 +169,23 @@
 		// A valid computation raises no toast, so the later toast assertion can only pass because
 		// of the empty-grid click.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		for (int i = 1; i <= 2; i++) {
-			for (int j = 1; j <= 2; j++) {
-				// Only the 2×2 block was filled in this fresh activity, so clearing it leaves the
-				// whole grid empty.
-				cell(i, j).setText("");
-			}
-		}
-		compute(new int[][] {});
-		assertEquals("请正确输入！", ShadowToast.getTextOfLatestToast());
+		// Clearing every cell, not just the 2×2 block that was filled, leaves the whole grid empty.
+		for (EditText input : cells()) {
+			input.setText("");
+		}
+		recompute();
 		// The rejected input leaves the earlier −2 on screen.
-		assertEquals("-2", this.resultView.getText().toString());
+		assertRejectedKeeping("-2");
 	}
 
 	@Test
 	public void clearEmptiesCellsAndResult() {
-		compute(new int[][] {{2, 0, 1, -1, 3}, {1, 4, -2, 0, 1}, {0, 3, 1, 2, -1},
-				{5, -1, 0, 1, 2}, {1, 2, 3, -2, 1}});
+		compute(ORDER_FIVE);
 		this.activity.findViewById(R.id.button2).performClick();
-		for (int i = 1; i <= 5; i++) {
-			for (int j = 1; j <= 5; j++) {
-				assertEquals("", cell(i, j).getText().toString());
-			}
-		}
-		assertEquals("", this.resultView.getText().toString());
+		for (EditText input : cells()) {
+			assertEquals("", input.getText().toString());
+		}
+		assertResult("");
 	}
 
 	@Test
@@ -162,8 +194,10 @@
 		// A hole inside a filled 3×3 block must be rejected, not read as zero or as a smaller
 		// order.
 		cell(2, 2).setText("");
-		compute(new int[][] {});
-		assertEquals("请正确输入！", ShadowToast.getTextOfLatestToast());
+		recompute();
+		// The full block had determinant 1·(5·9 − 6·8) − 2·(4·9 − 6·7) + 3·(4·8 − 5·7) = −3 + 12 −
+		// 9 = 0, and that result must survive the rejected click.
+		assertRejectedKeeping("0");
 	}
 
 	@Test
@@ -171,9 +205,8 @@
 		compute(new int[][] {{1, 2}, {3, 4}});
 		// A decimal value must be rejected like an empty cell.
 		cell(1, 1).setText("1.5");
-		compute(new int[][] {});
-		assertEquals("请正确输入！", ShadowToast.getTextOfLatestToast());
-		assertEquals("-2", this.resultView.getText().toString());
+		recompute();
+		assertRejectedKeeping("-2");
 	}
 
 	@Test
